The money list fragment repeats itself in several places and is harder to follow than it needs to be. The result handler stores each new payload and then puts the old one back when the first group has no info. It toggles the list and placeholder visibility in two mirrored branches and builds a new group-tap listener on every result. The child tap handler repeats the whole intent setup in both branches. The view setup looks up the same view three times. The search buttons are shown and hidden with duplicated pairs of calls.

I want the same screen behaviour with each decision made once. The stored payload must also always match the rows on screen. Today, a result with an empty group list replaces the stored payload before the handler fails.

The result handler onEventMainThread currently keeps the old payload in previousData and overwrites workFragMoneyAllData with the event object straight away. Only then does it decide whether the new payload is usable. When status is above zero but the first group's info is null, it writes the new total into text_money and then assigns previousData back to the field before returning. The effect is right, because the list and the stored payload stay on the earlier result. But the code stores first and undoes later, and a reader has to follow that round trip to see it. The stated rule is simpler: a payload whose first group has no info is never kept.

That ordering also has a real weak spot. The comment already warns that res needs at least one group, or get(0) throws. With an empty res, the field has already been overwritten when get(0) fails, so the restore never runs. The list keeps the old adapter while workFragMoneyAllData now holds a payload with no groups. A later onChildClick would then call res.get(groupPosition) on an empty list. The header comment says onChildClick depends on the stored payload matching the list, and this path quietly breaks that rule.

I plan to read the event object into a local, data, and decide everything from the local. The field is assigned only where the new payload actually becomes the shown one. If status is zero or below, the handler stores data, shows the placeholder and returns. That matches today, where such a payload stays stored while the list is hidden. If status is positive, it shows the list, writes the total, and returns without storing when data.res.get(0).info is null. Otherwise it stores data, sets a fresh WorkFragMoneyAllAdapter and expands every group. With early returns, the main path reads top to bottom with no else branch and no restore.

Take two example inputs. First, a result with status 1, a total of 50 and a first group with info arrives, followed by a second with status 1, a total of 80 and a null first info. Under the present lines, the field briefly holds the second payload and is set back to the first. The adapter is not replaced and text_money reads ￥80. Under the new lines, the field is never set to the second payload, the adapter is untouched and text_money still reads ￥80. The outcome is identical, including the known mismatch between total and rows, which I keep on purpose and describe in the comment. Second, a result with status 1 and an empty res arrives after a good one. Today the field ends up holding the empty payload when get(0) throws. With the new lines the throw comes before any assignment, so the field still holds the payload behind the visible rows. This is the one difference a user could notice, and it is the one the task asks for.

The very first event with a null first info is the case where the old code explicitly set the field back to null. With the new lines the field is simply never assigned, so it stays null, which is the same result. A null event object failed on the status read before and still fails there. The only difference is that the field is no longer cleared on the way.

The two mirrored visibility pairs, one hiding text_pic_look and showing listview_expand and one doing the reverse, become a small helper that takes a boolean. The two views can then never drift out of step. I considered one general method for any pair of views, but only this pair and the search buttons need toggling. Two tiny intention-named helpers read better than a general one.

The group click listener that returns true is rebuilt as a new anonymous object on every successful result. It holds no state, so I register it once in initView, next to setOnChildClickListener. That is safe because it only matters once groups exist, and groups only exist after an adapter has been set. Under the present code, the adapter and the listener are always installed together in the same successful branch. Before the first adapter there is nothing to tap, so consuming group taps from the start changes nothing the user can see. The comment about users not being able to collapse groups moves with it.

In onChildClick, both branches build an intent, put the same EditStock extra and the same buy_id from the tapped record's contact_id, and start the activity. Only the target class differs. I choose the class with a conditional into a Class<?> local and then build and start the intent once. I keep the comparison as title.equals with the literal as the argument, not the other way round. A null title therefore still throws exactly as it does now, and I am not changing that as a side effect of tidying. I also do not introduce a local for the record, because I would have to name its element type, and that type lives in the model rather than here. The lookup stays the same expression it is today, written twice, once for title and once for contact_id.

In initView, text_pic_look is looked up three times from the same id. The first lookup is kept and the two repeats go. The remaining lookups keep their current order, so nothing about the view references changes.

In onClick, the edit field case shows text_quxiao and text_search and the cancel case hides them, each with two setVisibility calls. A helper taking a boolean covers both, and the comment on the cancel case stays true: typed text and current results are left alone. The search case itself, with its trim and empty-input toast, is already straightforward, so I leave it as it is.

One comment becomes false and needs mending. The file header says the handler restores the previously stored payload, and after this change it simply never stores the unusable one. The comment block inside the handler also changes. The remark about the first event setting the field back to null no longer describes anything, so it goes. The remark about the total being written before the info check stays, because that ordering is preserved.

Nothing outside the fragment relies on these private members. The activity that uses the fragment only constructs it with the no-argument constructor, and that stays as it is. The request side in setRequestData, the money_status value "1" and the loading dialog are untouched, so the server protocol does not change.

A test of this handler should send a good payload and then one with a null first info. It should check that the adapter and the stored payload come from the first, while text_money shows the second total. It should send a status of zero and check that the placeholder is visible, the list is gone and the payload is stored. It should send an empty res after a good payload and check that a child tap still opens the record from the good one. For onChildClick, a record titled 销售收入 should open WorkSaleShopAddActivity and any other title WorkSaleStockAddActivity, both with EditStock and buy_id set. Tapping a group header should leave the group expanded both before and after results arrive.

@@ -2,8 +2,8 @@
  * Shows money records as expandable groups with a total and a search box, loading with
  * money_status "1" on each start and again on each search. The result comes back through the event
  * bus to onEventMainThread, which stores it and rebuilds the list. When the first group of a new
- * payload has no info, this handler restores the previously stored payload and leaves the list
- * unchanged. onChildClick depends on the stored payload matching the list on screen, because it
+ * payload has no info, this handler never stores it, so the previously stored payload and the list
+ * stay unchanged. onChildClick depends on the stored payload matching the list on screen, because it
  * uses the tapped positions to pick the record whose edit screen opens.
  */
 package com.dalvevel.oa.fragment;
@@ -79,11 +79,9 @@
         listview_expand = (ExpandableListView) view.findViewById(R.id.listview_expand);
         text_pic_look = (TextView) view.findViewById(R.id.text_pic_look);
         text_money = (TextView) view.findViewById(R.id.text_money);
-        text_pic_look = (TextView) view.findViewById(R.id.text_pic_look);
         edit_all_search = (EditText) view.findViewById(R.id.edit_all_search);
         text_search = (TextView) view.findViewById(R.id.text_search_frag_work);
         text_quxiao = (TextView) view.findViewById(R.id.text_quxiao_frag_work);
-        text_pic_look = (TextView) view.findViewById(R.id.text_pic_look);
 
         edit_all_search.setOnClickListener(this);
         text_quxiao.setOnClickListener(this);
@@ -94,57 +92,58 @@
         listview_expand.setDividerHeight(0);
         listview_expand.setCacheColorHint(0);
         listview_expand.setOnChildClickListener(this);
+
+        // Returning true consumes group taps, so users cannot collapse the groups.
+        listview_expand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     @Subscribe
     public void onEventMainThread(WorkFragMoneyAllEvent event){
-        // Kept so that a payload whose first group has no info can be dropped and this earlier one
-        // put back.
-        WorkFragMoneyAllData previousData = workFragMoneyAllData;
         // The event object is cast unchecked, so it has to be a WorkFragMoneyAllData.
-        workFragMoneyAllData = (WorkFragMoneyAllData) event.getObejct();
+        WorkFragMoneyAllData data = (WorkFragMoneyAllData) event.getObejct();
 
         // A status of zero or below hides the list and shows the text_pic_look view, while the new
-        // payload stays stored.
-        if(workFragMoneyAllData.status > 0){
-            text_pic_look.setVisibility(View.GONE);
-            listview_expand.setVisibility(View.VISIBLE);
-
-            // The total is written before the info check, so it shows the new payload's total even
-            // when that payload is discarded below.
-            text_money.setText("￥" + workFragMoneyAllData.all_totals);
-
-            // res needs at least one group here, or get(0) throws.
-            if(workFragMoneyAllData.res.get(0).info != null){
-                WorkFragMoneyAllAdapter workFragMoneyAllAdapter = new WorkFragMoneyAllAdapter(context,
-                        workFragMoneyAllData.res);
-                listview_expand.setAdapter(workFragMoneyAllAdapter);
-            } else {
-                // Returning here skips the expansion and the group listener, and the current
-                // adapter stays in place. For example, if a first event has info and a second has
-                // null info, the list and stored data come from the first while the total text
-                // comes from the second. On the very first event, this sets the field back to
-                // null.
-                workFragMoneyAllData = previousData;
-                return;
-            }
-
-            // Expands one group per entry of res, so every record is visible at once.
-            for (int i = 0; i < workFragMoneyAllData.res.size(); i++) {
-                listview_expand.expandGroup(i);
-            }
-
-            // Returning true consumes group taps, so users cannot collapse the groups.
-            listview_expand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
-        }else {
-            text_pic_look.setVisibility(View.VISIBLE);
-            listview_expand.setVisibility(View.GONE);
-        }
+        // payload is still stored.
+        if(data.status <= 0){
+            workFragMoneyAllData = data;
+            showList(false);
+            return;
+        }
+
+        showList(true);
+
+        // The total is written before the info check, so it shows the new payload's total even
+        // when that payload is discarded below.
+        text_money.setText("￥" + data.all_totals);
+
+        // res needs at least one group here, or get(0) throws. A payload whose first group has no
+        // info is never stored, and the current adapter stays in place. For example, if a first
+        // event has info and a second has null info, the list and stored data come from the first
+        // while the total text comes from the second.
+        if(data.res.get(0).info == null){
+            return;
+        }
+
+        workFragMoneyAllData = data;
+        listview_expand.setAdapter(new WorkFragMoneyAllAdapter(context, data.res));
+
+        // Expands one group per entry of res, so every record is visible at once.
+        for (int i = 0; i < data.res.size(); i++) {
+            listview_expand.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows either the list or the text_pic_look view, never both.
+     */
+    private void showList(boolean visible) {
+        text_pic_look.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listview_expand.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,24 +182,28 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Intent intent;
-        if(workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).title.equals("销售收入")){
-            intent = new Intent(context, WorkSaleShopAddActivity.class);
-            intent.putExtra("EditStock", "EditStock");
-            intent.putExtra("buy_id", workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).contact_id);
-            startActivity(intent);
-        }else {
-            intent = new Intent(context, WorkSaleStockAddActivity.class);
-            intent.putExtra("EditStock", "EditStock");
-            intent.putExtra("buy_id", workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).contact_id);
-            startActivity(intent);
-        }
+        Class<?> target = workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).title.equals("销售收入")
+                ? WorkSaleShopAddActivity.class : WorkSaleStockAddActivity.class;
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("EditStock", "EditStock");
+        intent.putExtra("buy_id", workFragMoneyAllData.res.get(groupPosition).info.get(childPosition).contact_id);
+        startActivity(intent);
 
         // Returning false leaves the click unconsumed for the list's default handling.
         return false;
     }
 
 
+
+    /**
+     * Shows or hides the search and cancel buttons together.
+     */
+    private void setSearchButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text_quxiao.setVisibility(visibility);
+        text_search.setVisibility(visibility);
+    }
 
     /**
      * Search trims the input and sends it with money_status "1"; for example, " tea " is sent as
@@ -220,15 +223,13 @@
 
                 break;
             case R.id.edit_all_search :
-                text_quxiao.setVisibility(View.VISIBLE);
-                text_search.setVisibility(View.VISIBLE);
+                setSearchButtonsVisible(true);
 
                 break;
             // Cancel hides the search and cancel buttons but keeps the typed text and the current
             // results.
             case R.id.text_quxiao_frag_work :
-                text_quxiao.setVisibility(View.GONE);
-                text_search.setVisibility(View.GONE);
+                setSearchButtonsVisible(false);
 
                 break;
         }
